Storage figures for an app are always looked up by its uid. When several packages share one uid, each of them is reported with the combined size of the whole group, so a per-app list overstates every member and counts the same bytes repeatedly when summed.

Whoever sets up the app manager should be able to choose figures that cover only the requested package. Without that choice, results must stay exactly as they are today. In the new mode, a package that disappears during the lookup should still be reported as a not-found `OperationException`.

`queryStorageStats` takes an `ApplicationInfo` and calls `queryStatsForUid` with its `storageUuid` and `uid`. The platform defines that call as covering the whole uid: if several packages run under a shared uid, their sizes come back added together. Nothing in the returned `AppDetails` values says so, yet `getAppDetails` is asked about one app and resolves exactly one package name. The question is per package and the answer is per uid, and the two only agree when the uid belongs to a single package.

Take two packages, `com.example.mail` with 40 MB of code and `com.example.calendar` with 10 MB, both running as uid 10123. Today each lookup ends in `queryStatsForUid(storageUuid, 10123)`, so each reports `appBytes` of about 50 MB, and adding the two gives 100 MB for 50 MB on disk. With the per-package choice, mail should report about 40 MB and calendar about 10 MB. For an app that is alone on its uid, both choices should describe the same storage.

The platform already has the call I need: `queryStatsForPackage`, on the same `StorageStatsManager`, takes the storage UUID, a package name and a `UserHandle`. The first two are fields of the `ApplicationInfo` already in hand. For the third I derive the handle from the uid with `UserHandle.getUserHandleForUid` instead of using the handle of the current process. A uid encodes its user, so 1010123 belongs to user 10, and the per-uid query already follows the uid in that respect. Using the process's own user would make the two modes disagree about whose data is measured whenever the `ApplicationInfo` comes from another user.

I do not want to switch everyone to the per-package call. The combined figure is a legitimate answer, for example to how much space a group of cooperating packages takes up, and existing consumers may have stored or compared such values. So this becomes a choice with the current behaviour as its default. `DeviceDiagnostics` constructs the class as `AppManager2(context, permissionsValidator)`, and a trailing constructor parameter with a default keeps that call compiling and keeps its per-uid numbers.

The constructor is also the right place because of the signatures. `getAppDetails` is called through the `AppManager` contract, and an override in Kotlin cannot introduce a default value for an extra parameter, so a per-call option would probably mean changing the interface and its other implementers. A parameter on `queryStorageStats` alone would not help either, since `getAppDetails` calls it with just the context and the `ApplicationInfo`. A single setting on the instance covers both entry points, and it suits the likely use, where one screen or report wants one kind of figure throughout.

I prefer a small enum, `StorageScope`, over a boolean. `StorageScope.PACKAGE` at a construction site says what is measured, whereas a bare `true` would need looking up. The enum also gives the shared-uid caveat a documented home, and a `when` used as an expression makes the compiler insist that every scope is handled. I nest it inside `AppManager2`, because it describes only how this class queries and should not claim a general name in the package.

Errors need a little care. `queryStatsForPackage` can throw `PackageManager.NameNotFoundException`, which the per-uid call does not declare. If the package is uninstalled between `getApplicationInfo` and the stats query, that exception surfaces from `queryStorageStats`. Because `getAppDetails` calls it inside its `try`, the existing catch already turns it into an `OperationException` with the text "Package … not found", which is still accurate. An `IOException` also takes the same route as before. Someone calling `queryStorageStats` directly would see the raw exception, but only after opting into the package scope, so I document it on that function. The null check stays ahead of the query in both modes.

The API level does not change the picture. `StorageStatsManager` arrived in API 26 and the user-handle lookup in API 24, so anything able to run the present query can run the new one, and the `NewApi` suppression on the function covers both.

Tests should use a mocked `StorageStatsManager`. One builds the class with two arguments and verifies that only `queryStatsForUid` is called, with the uid from the `ApplicationInfo`. Another selects `StorageScope.PACKAGE` and verifies the UUID, the package name and the user handle passed to `queryStatsForPackage`. A third makes that call throw `NameNotFoundException` and expects `OperationException` from `getAppDetails`. The actual split of a shared uid is the platform's work, so it still has to be checked on a device with two such packages.

@@ -2,6 +2,8 @@
  * Lists launcher-visible apps and reports per-app storage use through the platform package and
  * storage-stats services. getAppDetails first asks the PermissionChecker for detailed storage
  * access, then resolves the package's ApplicationInfo and hands it to queryStorageStats.
+ * The StorageScope given at construction decides whether those figures cover the app's whole uid
+ * (the default) or only its own package, which differs for packages that share a uid.
  * Package-manager and I/O errors are rethrown as the module's own exception types.
  */
 package com.taldevo.diagnostics.device.managers.app
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.UserHandle
 import com.taldevo.diagnostics.device.DevicePermission
 import com.taldevo.diagnostics.device.OperationException
 import com.taldevo.diagnostics.device.PermissionDeniedException
@@ -21,8 +24,25 @@
 
 internal class AppManager2(
     private val context: Context,
-    private val permissionsValidator: PermissionChecker
+    private val permissionsValidator: PermissionChecker,
+    private val storageScope: StorageScope = StorageScope.UID
 ) : AppManager {
+
+    /**
+     * What the storage figures of an app cover.
+     */
+    enum class StorageScope {
+        /**
+         * Everything stored under the app's uid. Packages sharing a uid each report the combined
+         * size of the whole group.
+         */
+        UID,
+
+        /**
+         * Only the app's own package, even if other packages share its uid.
+         */
+        PACKAGE
+    }
 
     override fun getInstalledApps(): List<AppInfo> {
         val packageManager = context.requirePackageManager()
@@ -54,12 +74,21 @@
             val applicationInfo = context.requirePackageManager().getApplicationInfo(app.packageName, 0)
             return queryStorageStats(context, applicationInfo)
         } catch (e: PackageManager.NameNotFoundException) {
+            // Thrown by the lookup above, or by a package-scoped storage query if the package was
+            // uninstalled in between.
             throw OperationException("Package ${app.packageName} not found")
         } catch (e: IOException) {
             throw PermissionDeniedException("Storage UUID for app ${app.packageName} not found")
         }
     }
 
+    /**
+     * Queries the storage use of [applicationInfo] in the scope chosen at construction.
+     *
+     * @throws PackageManager.NameNotFoundException if the scope is [StorageScope.PACKAGE] and the
+     * package is no longer installed
+     * @throws IOException if the storage volume of the app is not available
+     */
     @SuppressLint("NewApi")
     fun queryStorageStats(context: Context?, applicationInfo: ApplicationInfo?): AppDetails {
         // If either argument is null, an AppDetails built from its defaults is returned and
@@ -67,7 +96,18 @@
         return if (context != null && applicationInfo != null) {
             val storageStatsManager =
                 context.requireStorageStatsManager()
-            val storageStats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid)
+            val storageStats = when (storageScope) {
+                StorageScope.UID -> storageStatsManager.queryStatsForUid(
+                    applicationInfo.storageUuid,
+                    applicationInfo.uid
+                )
+                // The user is taken from the uid, so both scopes measure the same user's data.
+                StorageScope.PACKAGE -> storageStatsManager.queryStatsForPackage(
+                    applicationInfo.storageUuid,
+                    applicationInfo.packageName,
+                    UserHandle.getUserHandleForUid(applicationInfo.uid)
+                )
+            }
             return AppDetails(
                 storageStats.appBytes,
                 storageStats.cacheBytes,
